The release filter and the upcoming filter can only be stepped to their next value, one filter at a time. Someone who wants to see everything again has to step each filter until it happens to reach OFF, and every step is stored and published separately.

We want a single action, available from either sync owner, that turns both filters off together. The change should be published once, after both values are stored. If both filters are already off, nothing should be written or published. Stepping a filter must keep working exactly as it does today.

`SyncOwner` and `OtherSyncOwner` each carry a `holder` and an abstract `publish(changed: Boolean)`, and their comment says that they step a release filter on and then publish the change. The stepping itself is done by `TaskContinuation`, which reads a binder of `SyncSettings2`, picks the next `ReleaseFilter`, writes it back and calls `publish(true)`. Nothing in these types expresses a direct move to `OFF`, although `OFF` is one of the three `ReleaseFilter` values. That is the gap: clearing the filters is only a side effect of stepping far enough.

The first obstacle is how the settings are reached. `SyncSettings2` exposes `releaseBinder` and `upcomingBinder` as plain `PreferenceBinder` fields, and a caller must pair each one with the right entry of `properties`. I know from `TaskContinuation` that the release filter goes with index 5 and the upcoming filter with index 6, the last two slots of the array of 7. Repeating those numbers in a second place invites a mismatch, so I give `SyncSettings2` two typed properties, `releaseFilter` and `upcomingFilter`, and keep the two indexes as private constants in its companion. The binder fields stay public and unchanged, because the stepping code uses them directly.

The decision to turn both filters off belongs in `FilterSettingsRepository`. Both owners reach it through `holder.repository`, and it already holds `settings`. Writing the logic in each owner would duplicate it, and a shared base class for the two owners would alter their hierarchy for the sake of one small method. The repository method returns whether either filter was on, and each owner uses that result to decide whether to publish. The owners keep the publishing, since `publish` is theirs and subclasses implement it.

Take a stored release filter of `RELEASED` and an upcoming filter of `OFF`. Today an owner offers only `publish`, and `publish(true)` by itself is no request to clear anything, so `RELEASED` stays until something steps it. With the new method, `releaseOn` is true and `upcomingOn` is false, so only the release filter is written as `OFF`. The repository returns true and the owner calls `publish(true)` once. If both filters are already `OFF`, both flags are false, no setter runs, the result is false and `publish` is not called.

The order of the reads matters. I read both filters into local values before writing either, so the returned result describes the state before the call. It also avoids a trap: if the two clearing operations were joined directly with `||`, a release filter that was on would short-circuit the expression and leave the upcoming filter untouched. Publishing happens only after both writes, so whoever reacts to it finds both filters off.

The typed getters cast to a non-null `ReleaseFilter`, although `PreferenceBinder.getValue` is declared as `Any?`. The stepping code casts the same values to `ReleaseFilter`, and the binders probably supply a default when nothing is stored, which is worth confirming. A null would make the getter throw rather than count as a filter that is on. The stored values themselves do not change in kind: the new code writes `ReleaseFilter.OFF` through the same binder and the same property as a step would.

Two comments need attention. The opening comment says that the types have only the members that the kinds use, which stops being true, so it has to mention the members that turn the filters off. The owners' comment has to mention the new action beside the stepping. The opening comment also says that nothing creates these types yet, and that remains so; the action becomes available on the owners, and a screen still has to call it.

A test should use in-memory binders that record their writes and a small subclass of each owner that records its `publish` calls. It should cover one filter on, both on and both off, and check the stored values, the number of writes and the single `publish(true)` or its absence. The case with both filters on matters most, because it would expose a short-circuited second write. The test should also check that each binder receives the entry at its own index, 5 or 6, for which `properties` needs distinct entries in those slots.

@@ -7,8 +7,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // The types that TaskContinuation's kinds other than 2, 4, 5, 14 and 17 name, with only the members those
-// kinds use. EpisodeSync and ShowDao hold the backup's stores (kinds 0 and 1); nothing creates the
-// others, so no code reaches those kinds (README, Shared bodies).
+// kinds use and those that turn the release filters off. EpisodeSync and ShowDao hold the backup's stores
+// (kinds 0 and 1); nothing creates the others, so no code reaches those kinds (README, Shared bodies).
 
 /** The stored rows of a backup part (kinds 0 and 1): EpisodeSync's movies, ShowDao's episodes. */
 fun interface BackupRowsStore {
@@ -60,7 +60,20 @@
   @JvmField val releaseBinder: PreferenceBinder,
   @JvmField val upcomingBinder: PreferenceBinder,
 ) {
+  /** The stored value behind [releaseBinder]. */
+  var releaseFilter: ReleaseFilter
+    get() = releaseBinder.getValue(properties[RELEASE_FILTER_INDEX], this) as ReleaseFilter
+    set(value) = releaseBinder.setValue(this, properties[RELEASE_FILTER_INDEX], value)
+
+  /** The stored value behind [upcomingBinder]. */
+  var upcomingFilter: ReleaseFilter
+    get() = upcomingBinder.getValue(properties[UPCOMING_FILTER_INDEX], this) as ReleaseFilter
+    set(value) = upcomingBinder.setValue(this, properties[UPCOMING_FILTER_INDEX], value)
+
   companion object {
+    private const val RELEASE_FILTER_INDEX = 5
+    private const val UPCOMING_FILTER_INDEX = 6
+
     @JvmField val properties = arrayOfNulls<KProperty<*>>(7)
   }
 }
@@ -117,7 +130,16 @@
 class SyncStateHolder(@JvmField val repository: FilterSettingsRepository)
 
 /** The settings of kinds 12, 18 and 19. */
-class FilterSettingsRepository(@JvmField val store: Flags, @JvmField val settings: SyncSettings2)
+class FilterSettingsRepository(@JvmField val store: Flags, @JvmField val settings: SyncSettings2) {
+  /** Turns the release and the upcoming filter off; returns whether either was on. */
+  fun turnOffReleaseFilters(): Boolean {
+    val releaseOn = settings.releaseFilter != ReleaseFilter.OFF
+    val upcomingOn = settings.upcomingFilter != ReleaseFilter.OFF
+    if (releaseOn) settings.releaseFilter = ReleaseFilter.OFF
+    if (upcomingOn) settings.upcomingFilter = ReleaseFilter.OFF
+    return releaseOn || upcomingOn
+  }
+}
 
 class Flags(@JvmField val ratingMode: PreferenceBinder, @JvmField val sortOrder: PreferenceBinder, @JvmField val flagStore: FlagStore) {
   interface FlagStore {
@@ -147,13 +169,23 @@
   fun clear()
 }
 
-/** Steps a release filter on (kinds 18 and 19), then publishes the change. */
+/** Steps a release filter on (kinds 18 and 19) or turns both off, then publishes the change. */
 abstract class SyncOwner(@JvmField val holder: SyncStateHolder) {
   abstract fun publish(changed: Boolean)
+
+  /** Turns both release filters off; publishes only if one was on. */
+  fun turnOffReleaseFilters() {
+    if (holder.repository.turnOffReleaseFilters()) publish(true)
+  }
 }
 
 abstract class OtherSyncOwner(@JvmField val holder: SyncStateHolder) {
   abstract fun publish(changed: Boolean)
+
+  /** Turns both release filters off; publishes only if one was on. */
+  fun turnOffReleaseFilters() {
+    if (holder.repository.turnOffReleaseFilters()) publish(true)
+  }
 }
 
 enum class ReleaseFilter { UPCOMING, RELEASED, OFF }
